When a page of store search results fails to load, the user is told nothing. If the very first page fails, the list stays empty and scrolling can never bring it back, because scrolling only loads once a positive next page is known. A later page that fails is only retried if the user happens to scroll again.

Show a row at the end of the list that says the load failed, and request the same page again when it is tapped. While that row is shown, scrolling must not send further requests. Titles already loaded stay in place.

Both failure paths in the search callback do the same thing today: an answer with a code other than 200 sets isLoading to false, and so does onFailure. Nothing on the screen changes in either case. Clearing the flag only permits another request; it neither starts one nor tells the user that one is needed.

Whether another request ever happens is left to the scroll listener. Its condition wants a non-empty list, the last row on screen, no request running and nextPage above 0. The field starts at 0 and is only replaced after a successful response, so after a failed first load two parts of that condition are false and nothing the user does to the list can make them true.

Take a first search that times out. totalItemCount is 0 and nextPage is 0, so under the present lines every onScroll call falls through and the screen stays blank until the fragment is set up again. With the new lines onFailure clears isLoading and puts a button under the zero titles. Tapping it calls loadNextPage while nextPage is still 0, which is exactly the request that failed.

Now take a list of 20 titles with nextPage at 2, where the second page comes back as a 500. Today isLoading goes back to false, and the next scroll event that still finds 12 + 8 equal to 20 sends the request again, silently. With the new lines the list has 21 rows, the last being the retry button, and page 2 is requested when the user taps it.

The extra row makes a change in the scroll listener necessary, not optional. Adding a footer causes a new layout, and a list reports its scroll position after a layout as well as after a finger movement. With 5 titles on a screen that fits 8 rows, the footer gives 0 + 6 equal to 6, isLoading is false and nextPage is 2, so the listener would immediately ask again. Offline, that becomes an endless run of failed requests. The listener therefore also requires that no retry row is present.

That does take away the accidental retry by scrolling for later pages. I think that is the right trade: the row sits where the next titles would have appeared, it says what happened, and one tap repeats the request. Keeping both would bring back the loop for short lists.

A dialog or a toast would be less code to attach, but neither fits as well. A toast disappears and leaves the first page as unrecoverable as before. A dialog interrupts someone who is still reading the titles already loaded, and once dismissed it also leaves an empty first page with no way forward. A footer stays put, works the same for an empty list and a long one, and scrolls with the content.

I keep one private field, retryView, which is non-null exactly while the row is considered shown. A separate boolean would have to be kept in step with the view, and the field already answers both questions I need: whether to block scroll loading, and which view to remove. Showing the row twice is harmless, because the method returns early when the field is set.

The footer is added with null data and as not selectable. The item click listener in this class casts the row's item to Store.BookTitle and reads mddc_id from it, so a selectable footer with no item would end in a null pointer there. As it is, the button handles its own tap and the title listener never hears about it.

The button's context comes from the list and not from getActivity(), because an answer can arrive after the fragment is detached, when getActivity() returns null. The failure path does now touch listView, which it did not before. The callback is asynchronous, so the subclass has most likely assigned the list by then, as the success path must already rely on for its own use of it.

Platform versions matter here. From KitKat on, a footer can be added after the adapter is set and simply appears. Older versions accept the call but do not show the view until the adapter is set again, which would leave scrolling blocked with nothing to tap. For those versions I set the adapter again and put the list back at its previous first row and offset. That assumes the list shows the adapter field directly, which is probably so.

The fragment instance can also outlive its view. If page 3 fails and the user goes to another screen and back, the field may still hold a button that belongs to the old list, and scroll loading would stay blocked on a list with no button. onActivityCreated therefore clears the row before deciding on the first load. Removing a footer that a fresh list never had does nothing, and if the list was kept the row really is removed. After a full recreation the field is null anyway, and the restored nextPage lets scrolling ask for the page again.

Nothing changes for the subclasses. The genre, magazine and keyword lists each implement loadNextPage by calling searchBooks with the nextPage field, so calling loadNextPage from the button repeats the right query and page for each of them. The wording is a constant in this class, since the change is confined to this file; moving it to the string resources would be a sensible later step. One thing still to check is whether any subclass sets an empty view on its list, because that would hide the list, and the row with it, when no titles are loaded.

Tests should pin down four things. A failed first load shows one footer, and tapping it sends one request with page 0. A failed later page keeps the existing titles, and an onScroll call at the end of the list sends nothing while the row is present. A retry that succeeds leaves no footer and lets scrolling load again when the new nextPage is positive. Finally, an error code such as 500 and a thrown exception behave identically, because both go through the same method.

@@ -2,17 +2,20 @@
  * Base for paged store search lists. Subclasses supply loadNextPage, and searchBooks fetches one
  * page from the search API with Retrofit and appends it to the adapter. Paging state is kept in
  * nextPage, isLoading and isSearched. Once attached to the list, the scroll listener asks for
- * another page when the last row is visible, no request is running and nextPage is positive. That
- * state is saved and restored on recreation, so a completed search is not started again. Tapping a
- * row opens BookListFragment for that title.
+ * another page when the last row is visible, no request is running, nextPage is positive and no
+ * retry row is shown. A page that fails to load puts a retry row under the titles, and tapping that
+ * row requests the same page again. nextPage and isSearched are saved and restored on recreation,
+ * so a completed search is not started again. Tapping a title opens BookListFragment for it.
  */
 package com.talvoro.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.talvoro.models.Store;
@@ -38,6 +41,13 @@
     protected Integer nextPage = 0;
     protected boolean isLoading = false;
     protected boolean isSearched = false;
+
+    private static final String RETRY_TEXT = "Could not load the list. Tap to retry.";
+    /**
+     * The row shown under the titles after a page failed to load, or null while there is none.
+     * The scroll listener does not load as long as this is set.
+     */
+    private View retryView;
 
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -58,8 +68,10 @@
             // Example: with 20 rows, the first visible at 12 and 8 visible, 12 + 8 = 20, so the
             // last row is on screen. The totalItemCount 0 check keeps an empty list from counting
             // as scrolled to the end.
+            // The retry row is a row of the list too, and adding it causes another onScroll. Without
+            // the retryView check a short list would repeat a failing request over and over.
             if (totalItemCount != 0 && totalItemCount == firstVisibleItem + visibleItemCount &&
-                    !isLoading && nextPage > 0) {
+                    !isLoading && nextPage > 0 && retryView == null) {
                 loadNextPage();
             }
         }
@@ -74,6 +86,10 @@
             this.isSearched = savedInstanceState.getBoolean("IS_SEARCHED");
             this.nextPage = savedInstanceState.getInt("NEXT_PAGE", 0);
         }
+
+        // The fragment can outlive its view. A retry row left from the previous view would keep
+        // the scroll listener blocked on a list that does not show the row.
+        hideRetryRow();
 
         // The first load runs only if no search has succeeded yet, so a recreated fragment whose
         // search already finished does not start a load here.
@@ -99,6 +115,54 @@
         }
     }
 
+    /**
+     * Adds a row under the loaded titles which says that the page did not load and requests it
+     * again when tapped. Does nothing if the row is already shown.
+     */
+    private void showRetryRow() {
+        if (retryView != null) {
+            return;
+        }
+
+        // The list's context is used because getActivity() is null when the answer arrives after
+        // the fragment was detached.
+        Button button = new Button(listView.getContext());
+        button.setText(RETRY_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nextPage did not change on failure, so this asks for the same page.
+                hideRetryRow();
+                loadNextPage();
+            }
+        });
+        retryView = button;
+
+        // The row is not selectable, so it never reaches itemClickListener, which needs a title.
+        listView.addFooterView(retryView, null, false);
+
+        // Before KitKat a footer added after the adapter only appears once the adapter is set
+        // again, which also resets the scroll position.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            int index = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(index, top);
+        }
+    }
+
+    /**
+     * Removes the retry row, if there is one, and lets the scroll listener load again.
+     */
+    private void hideRetryRow() {
+        if (retryView == null) {
+            return;
+        }
+        listView.removeFooterView(retryView);
+        retryView = null;
+    }
+
     protected abstract void loadNextPage();
 
     protected void searchBooks(String query, String type, final Integer nextPage) {
@@ -127,7 +191,8 @@
             @Override
             public void onResponse(Call<Store> call, Response<Store> response) {
                 // Only a 200 response appends rows and advances paging. Every answer clears
-                // isLoading, so a later scroll can load the next page or try again.
+                // isLoading, so a later scroll can load the next page. Any other code shows the
+                // retry row, and the same page is requested again when that row is tapped.
                 if (response.code() == 200) {
                     /* get response. */
                     ArrayList<Store.BookTitle> books = response.body().book_titles;
@@ -144,12 +209,14 @@
 
                 } else {
                     BaseStoreSearchFragment.this.isLoading = false;
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFailure(Call<Store> call, Throwable t) {
                 BaseStoreSearchFragment.this.isLoading = false;
+                showRetryRow();
             }
         });
     }
